The list and detail tests cover only a few fixed positions. Page 1 is checked at cell 0, page 2 at cells 0 and 3, and only the second movie is tapped. Nothing shows that every cell opens the movie it lists, or that a second reload leaves page 1 unchanged. Nothing shows that Next and Back swap whole pages without mixing items. The movie with no sources is listed but never opened. A list task that never finishes also passes silently. I want tests that pin down these behaviours, because they would catch wrong, stale or duplicated items that the present checks miss.

The tests drive the list through a few helpers. `click` presses a button and then calls `waitFor` until `list.asyn` reports FINISHED. `waitFor` polls up to 500 rounds and, by its own comment, returns quietly on timeout. `href` reads one adapter item's detail URL. Every list assertion then looks at a single position: "watch/red-hill" at 0 on page 1, and "watch/iron-bird" and "watch/coming-soon" at 0 and 3 on page 2. The only tap is on cell 1, which has to open Detail with "watch/blue-river".

Several bugs would slip past this. An adapter could give cell 4 the click handler of another item. A reload could append a second copy of page 1, and position 0 would still read "watch/red-hill". Back could put page 1's first item in place but leave page 2 data behind it. Detail could crash on a movie that has no sources. The site already serves such a movie, "watch/coming-soon" at position 3 of page 2, but no test opens it.

The silent timeout in `click` is a separate weakness. Most callers read the grid right after `click`. If the task hangs, they read whatever the grid held before, and the test then fails on a confusing item mismatch instead of on the hang. Sometimes it does not fail at all: the Back press on page 1 is expected to leave the same items anyway. Making `click` fail when the task never finishes is a strict sharpening.

For that, `waitFor` should report whether the condition held when it stopped. I change it to return a boolean: it runs the same loop and then returns `done.call()` once more. Callers that ignore the result behave exactly as before. This includes the ad test and the thumbnail wait in the page-1 test, whose own assertions still report a timeout. `click` wraps the wait in `assertTrue` with a message saying the list's task never finished. The comment on `waitFor` is no longer true as written, so I reword it: it now says the method returns whether the condition held, and callers may either assert on that or leave it to their own checks. The class comment at the top describes what `click` does, so it also gets a sentence about the new failure and about the tap helper.

Two small helpers keep the new tests short. `hrefs` collects `href(list, i)` for every adapter position into a `List<String>`, so whole pages can be compared with `assertEquals` and `Collections.disjoint`. `tap` does what the movie test does inline: it builds a fresh cell with `getView(position, null, grid)`, presses it, and returns `shadowOf(list).getNextStartedActivity()`. That call pops the intent, so consecutive taps each see only their own intent. I switch the existing movie test to use `tap` too. Its assertions stay the same, and the tap logic then lives in one place.

I considered reading the grid's child views instead of building cells through the adapter. Under Robolectric the grid may not have laid out its children, and the existing test already relies on `getView` with a null convertView. Using the adapter keeps the new tests on ground the file has already shown to work.

The first new test reloads page 1 and checks that the adapter holds exactly `Site.PER_PAGE` items. It then taps each position and requires a Detail intent whose `MainActivity.KEYSENDURL` equals `hrefs` at that position. After pressing Next, it taps cells 0 and 3 of page 2 and expects "watch/iron-bird" and "watch/coming-soon". The coming-soon cell matters most here. Its img has no src, so the cell probably never gets an image, yet it must still open its page.

The second new test reloads twice and requires the same list both times. The second list must still have `Site.PER_PAGE` entries, and the label must still read "Page 1". Take the site's page 1 with `PER_PAGE` items. Today the only reload check would pass even if a second load doubled the adapter. With this test, an appending adapter would have a count of twice `PER_PAGE` and fail the size check.

The third new test covers paging. Page 1 must contain no repeated href, so its size equals the size of a `HashSet` of it. Page 2 must be non-empty, hold at most `Site.PER_PAGE` items, and share no href with page 1. Next must replace the items, not add to them; the size check and the disjointness check enforce this. After Back, the label reads "Page 1", `hrefs` equals the page 1 list taken earlier, and tapping cell 0 opens "watch/red-hill". That last tap catches click handlers that still point at page 2 items even though the adapter looks right.

The fourth new test opens the coming-soon movie in Detail. The movie test's comment says only a source registered with `ShadowMediaPlayer` lets the player get past IDLE. Nothing is registered here and the movie has no sources, so the player should stay IDLE. The test waits with `waitFor` for the state to leave IDLE and asserts that the wait returned false. Then it asserts IDLE directly. This wait runs its full length, about 5 s. I accept that cost, because a shorter wait could pass only because Detail had not finished fetching the page yet. The real point is that Detail loads a sourceless page without crashing. It probably fetches the page in the background and finds no source to hand to the player.

I leave the code screen and trial tests as they are. They check the stored code and the expiry, and nothing in this work concerns them. I also leave the rewarded ad test alone, apart from the fact that its `click` calls now fail on a hung task.

Edge cases. `hrefs` reads `grid.getAdapter().getCount()` each time, so it still works if a page is shorter than `PER_PAGE`; page 2 may well be shorter. `tap` returns null if a cell starts nothing. The loop in the cells test asserts non-null with the position in the message first, so a silent cell fails with a clear message instead of a null pointer. The Back press on page 1 in the existing paging test may or may not start a new task. If it does not, `list.asyn` still holds the finished earlier task, and the stricter `click` passes as before.

The new code needs four imports, `ArrayList`, `Collections`, `HashSet` and `List`. All come from the standard library, and nothing else is added from outside the file. No helper name that another test class could use is renamed. `click` and `waitFor` are private, and `waitFor` changes only from returning void to returning boolean.

Each test now pins down one behaviour. Every listed movie opens its own page. A reload shows one copy of page 1. Pages do not overlap, and Back restores page 1's items and taps. A movie without sources opens and plays nothing. A list task that never ends fails in `click` instead of surfacing later as an unrelated mismatch.

@@ -2,8 +2,9 @@
  * Runs MainActivity, ShowList and Detail under Robolectric against the local Site server, reaching
  * it through the JVM's HTTP proxy properties. The helpers chain: login types a code and presses
  * the login button, openList starts ShowList from the intent that login produced, and click
- * presses a button and then waits for the list's background task. Tests read results from views,
- * toasts, started intents and adapter items rather than the network.
+ * presses a button, waits for the list's background task and fails if that task never finishes.
+ * tap builds one grid cell, presses it and returns the intent that the press started. Tests read
+ * results from views, toasts, started intents and adapter items rather than the network.
  */
 package com.zenroro.oza.takizawa;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import site.Site;
@@ -85,21 +90,24 @@
 
     /**
      * Polls up to 500 times, each round sleeping 10 ms of real time so background threads
-     * progress, then running 10 ms of queued main-thread work. That is about 5 s at most, and it
-     * returns quietly on timeout, so the caller's assertions report the failure.
+     * progress, then running 10 ms of queued main-thread work. That is about 5 s at most. It
+     * returns whether the condition held at the end, so a caller can assert on that or leave a
+     * timeout to its own assertions.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.call();
     }
 
     private static void click(final ShowList list, int id) throws Exception {
         list.findViewById(id).performClick();
         // The press must start a task stored in list.asyn, because the wait reads that field's
-        // status.
-        waitFor(() -> list.asyn.getStatus() == AsyncTask.Status.FINISHED);
+        // status. A task that never finishes fails here rather than in a later item check.
+        assertTrue("the list's task never finished",
+                waitFor(() -> list.asyn.getStatus() == AsyncTask.Status.FINISHED));
     }
 
     private static String text(Activity screen, int id) {
@@ -110,6 +118,25 @@
         GridView grid = list.findViewById(R.id.gridview);
         // Reads the adapter's item rather than a cell, so no image has to load.
         return ((ShowList.itemMain) grid.getAdapter().getItem(position)).getUrlPageDetail();
+    }
+
+    private static List<String> hrefs(ShowList list) {
+        GridView grid = list.findViewById(R.id.gridview);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.add(href(list, i));
+        }
+        return all;
+    }
+
+    /**
+     * Builds a fresh cell for the position and presses it, as a tap on the grid would, then
+     * returns the activity that the press started, or null if it started none.
+     */
+    private static Intent tap(ShowList list, int position) {
+        GridView grid = list.findViewById(R.id.gridview);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -171,6 +198,18 @@
     }
 
     @Test
+    public void reloadingAgainShowsPageOneOnceRatherThanTwice() throws Exception {
+        ShowList list = openList("abcdef");
+        click(list, R.id.btn_reload);
+        List<String> first = hrefs(list);
+        click(list, R.id.btn_reload);
+        // A second load replaces the items instead of appending another copy of them.
+        assertEquals(Site.PER_PAGE, hrefs(list).size());
+        assertEquals(first, hrefs(list));
+        assertEquals("Page 1", text(list, R.id.txt_page));
+    }
+
+    @Test
     public void listSaysNotFoundForAShortCodeOrAPageWithoutAList() throws Exception {
         click(openList("abc"), R.id.btn_reload);
         assertEquals("Not Found!", ShadowToast.getTextOfLatestToast());
@@ -210,6 +249,28 @@
     }
 
     @Test
+    public void eachPageListsItsOwnMoviesAndBackBringsPageOneBack() throws Exception {
+        ShowList list = openList("abcdef");
+        click(list, R.id.btn_reload);
+        List<String> page1 = hrefs(list);
+        // No movie appears twice on one page.
+        assertEquals(page1.size(), new HashSet<>(page1).size());
+
+        click(list, R.id.btn_next);
+        List<String> page2 = hrefs(list);
+        assertFalse(page2.isEmpty());
+        // Next replaces the items rather than adding to them, and no movie of page 1 reappears.
+        assertTrue(page2.size() <= Site.PER_PAGE);
+        assertTrue(Collections.disjoint(page1, page2));
+
+        click(list, R.id.btn_back);
+        assertEquals("Page 1", text(list, R.id.txt_page));
+        assertEquals(page1, hrefs(list));
+        // The cells, not only the adapter items, belong to page 1 again.
+        assertEquals("watch/red-hill", tap(list, 0).getStringExtra(MainActivity.KEYSENDURL));
+    }
+
+    @Test
     public void rewardedAdIsOfferedOnPage8AndShownOnPage9() throws Exception {
         final ShowList list = openList("abcdef");
         click(list, R.id.btn_reload);
@@ -231,9 +292,7 @@
     public void tappedMovieOpensAndPlaysItsSecondSource() throws Exception {
         ShowList list = openList("abcdef");
         click(list, R.id.btn_reload);
-        GridView grid = list.findViewById(R.id.gridview);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tap(list, 1);
         assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
         assertEquals("watch/blue-river", intent.getStringExtra(MainActivity.KEYSENDURL));
 
@@ -247,4 +306,40 @@
         // PREPARING means the player took the source and began loading it.
         assertEquals(FullscreenVideoView.State.PREPARING, video.getCurrentState());
     }
+
+    @Test
+    public void everyCellOpensTheMovieItLists() throws Exception {
+        ShowList list = openList("abcdef");
+        click(list, R.id.btn_reload);
+        List<String> page1 = hrefs(list);
+        assertEquals(Site.PER_PAGE, page1.size());
+        for (int i = 0; i < page1.size(); i++) {
+            Intent intent = tap(list, i);
+            assertNotNull("cell " + i + " started nothing", intent);
+            assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+            assertEquals(page1.get(i), intent.getStringExtra(MainActivity.KEYSENDURL));
+        }
+
+        // Page 2 holds the movie without sources, whose cell has no image but must still open.
+        click(list, R.id.btn_next);
+        assertEquals("watch/iron-bird", tap(list, 0).getStringExtra(MainActivity.KEYSENDURL));
+        assertEquals("watch/coming-soon", tap(list, 3).getStringExtra(MainActivity.KEYSENDURL));
+    }
+
+    @Test
+    public void movieWithoutSourcesOpensButPlaysNothing() throws Exception {
+        ShowList list = openList("abcdef");
+        click(list, R.id.btn_reload);
+        click(list, R.id.btn_next);
+        Intent intent = tap(list, 3);
+        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("watch/coming-soon", intent.getStringExtra(MainActivity.KEYSENDURL));
+
+        Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+        final FullscreenVideoLayout video = (FullscreenVideoLayout) detail.findViewById(R.id.videoview);
+        // With no source to pick, the player never leaves IDLE, so this wait runs its full length
+        // and the page has had time to load before the checks.
+        assertFalse(waitFor(() -> video.getCurrentState() != FullscreenVideoView.State.IDLE));
+        assertEquals(FullscreenVideoView.State.IDLE, video.getCurrentState());
+    }
 }
